While any booking is active, the status poller asks the dispatch service about every active booking every 30 seconds. It keeps doing this when the phone has no connection or the service is down, even though every request fails. That wastes battery and radio time for calls that cannot succeed.

The poller should wait longer and longer between passes while the service gives no answer at all, up to a sensible ceiling. It should return to the normal 30 seconds as soon as an answer arrives, or when the service is started again.

Today mPoll runs one pass of updateActiveBookings and, if any booking is still active, reposts itself with postDelayed(this, POLL_INTERVAL). The delay is the same whatever happened in the pass. Inside the pass, each booking gets its own GetJobStatusWithPrice call. A null result is skipped with continue, and an exception from getResponse is caught and logged. Neither outcome touches the database, so the booking stays active and the return value stays true. With the network gone, the service therefore keeps polling every 30 seconds after the end of each failed pass, for as long as the app leaves it running.

The cause is that the pass reports only one thing to mPoll: whether bookings remain active. It says nothing about whether the dispatch service answered. I want the pass to also record that, and I want mPoll to choose the next delay from it.

I keep the boolean signature of updateActiveBookings. The service is started from a thread class elsewhere and stopped from the bookings adapter. Nothing outside uses the method, but the package-private method may well be exercised directly. So I add a field mAnswered instead. It is cleared before the loop and set once a booking's call returns a non-null result. I set it even when that result does not start with "{". A non-JSON reply still came from the service, so the service is reachable and backing off would be wrong. A thrown exception or a null result leaves the flag alone. If the flag is set and JSON parsing later throws, it stays set, which is right for the same reason. The comment "A null or non-JSON answer leaves the stored status and fare untouched" stays true, but I split the check, so I reword the comment to say which case means "not reached".

The delay lives in a second field, mDelay, which starts at POLL_INTERVAL. After a pass that leaves bookings active, mPoll sets it to POLL_INTERVAL if mAnswered is true. Otherwise it sets it to Math.min(mDelay * 2, MAX_POLL_INTERVAL). It then posts with that delay. I put the ceiling at 8 * POLL_INTERVAL, which is 240 000 ms. Doubling then gives 60 s, 120 s and 240 s, and the delay holds at 240 s after that. The user still gets a status within about four minutes of the connection coming back.

A fixed longer interval is the obvious alternative. It would also slow updates when everything works, and that is the case that matters. Counting failed bookings instead of "any answer" is another option, but one reachable reply already shows the network is fine, and per-booking errors are server-side matters that waiting will not fix.

onStartCommand must reset the backoff. A new start means someone wants fresh statuses, and a stale 240 s delay would be wrong if the next pass also fails. Both mDelay and mAnswered are only meant to be touched on mThread. So instead of writing mDelay from the main thread, I post a small mResetDelay runnable just before mPoll. The looper runs them in order, so the pass that follows sees POLL_INTERVAL as its starting point. If that pass fails, the next delay is 60 s rather than double whatever was left over. onDestroy needs no change, since mThread.quit() drops anything still queued.

Here are two examples under the present lines. First, two active bookings with the network down: each pass gets null results or exceptions and returns true, and the next pass follows 30 s later, again and again. Second, the same two bookings with the network up: each pass writes statuses and the next follows 30 s later. Under the new lines the second example is unchanged, because mAnswered becomes true and mDelay stays 30 000. In the first example the delays become 60 000, 120 000, 240 000, 240 000 and so on. The first pass that receives any reply sets mDelay back to 30 000.

The other edge cases behave as before. With no active bookings the loop is skipped, the final getActiveBookings is empty, and the service stops; mDelay is never consulted. If one booking answers and another times out, mAnswered is true and the interval stays at 30 s. Because the repost still happens only after the pass returns, each delay is still counted from the end of a pass. That note is already in the POLL_INTERVAL comment, so I add the answered case there and document MAX_POLL_INTERVAL beside it.

Comments have to follow the change. The file header says mPoll reposts itself POLL_INTERVAL later, which is no longer always true. The class javadoc says "every POLL_INTERVAL", so I add a sentence about the slower polling while the service cannot be reached.

A test should pin down the following. A pass with all results null leaves mAnswered false, and repeated failing passes move mDelay through 60 000, 120 000 and 240 000, then stay at 240 000. One non-null reply, even a non-JSON one, sets mAnswered and brings the delay back to 30 000. A fresh onStartCommand resets the delay before the pass it posts.

@@ -1,7 +1,9 @@
 /*
  * Works on its own HandlerThread, so the network and database calls stay off the main thread.
- * mPoll runs one pass through updateActiveBookings, then either reposts itself POLL_INTERVAL later
- * or stops the service; onStartCommand restarts this chain and onDestroy breaks it. Each pass asks
+ * mPoll runs one pass through updateActiveBookings, then either reposts itself mDelay later or stops
+ * the service; mDelay is POLL_INTERVAL after a pass the dispatch service answered and doubles, up to
+ * MAX_POLL_INTERVAL, after a pass it did not. onStartCommand restarts this chain with the delay reset
+ * and onDestroy breaks it. Each pass asks
  * the dispatch service about each stored active booking in turn, folds the driver status into the
  * booking status, and writes status and fare back.
  */
@@ -31,25 +33,47 @@
  * Keeps the active bookings up to date while the app runs: every POLL_INTERVAL it asks the
  * dispatch service for each active booking's status and fare (GetJobStatusWithPrice) and stores
  * them, reading the answer as the bookings screen's refresh does, and posts the bookings screen's
- * status notification when a status changes. It stops itself once no booking is active.
+ * status notification when a status changes. It stops itself once no booking is active. While
+ * the dispatch service gives no answer at all it polls less and less often, up to MAX_POLL_INTERVAL,
+ * and goes back to POLL_INTERVAL as soon as an answer arrives or the service is started again.
  */
 public class NotifyStatus_Service extends Service {
 
     private static final String TAG = "NotifyStatus_Service";
     /**
      * 30 000 ms, counted from the end of a pass, since the repost happens only after
-     * updateActiveBookings returns; a pass taking 5 s gives about 35 s between starts.
+     * updateActiveBookings returns; a pass taking 5 s gives about 35 s between starts. This is the
+     * delay after a pass in which the dispatch service answered for at least one booking.
      */
     static final long POLL_INTERVAL = 30 * 1000;
+    /**
+     * Longest delay between passes, reached by doubling the delay after each pass in which the
+     * dispatch service answered for no booking: 60 s, 120 s, then 240 s.
+     */
+    static final long MAX_POLL_INTERVAL = 8 * POLL_INTERVAL;
 
     private HandlerThread mThread;
     private Handler mHandler;
+    /** Delay before the next pass; touched only on mThread. */
+    private long mDelay = POLL_INTERVAL;
+    /** Whether the dispatch service answered for at least one booking in the current pass. */
+    private boolean mAnswered;
+
+    private final Runnable mResetDelay = new Runnable() {
+        @Override
+        public void run() {
+            mDelay = POLL_INTERVAL;
+        }
+    };
 
     private final Runnable mPoll = new Runnable() {
         @Override
         public void run() {
             if (updateActiveBookings()) {
-                mHandler.postDelayed(this, POLL_INTERVAL);
+                // Back off while the dispatch service gives no answer, so a phone without a
+                // connection is not woken every POLL_INTERVAL for calls that fail anyway.
+                mDelay = mAnswered ? POLL_INTERVAL : Math.min(mDelay * 2, MAX_POLL_INTERVAL);
+                mHandler.postDelayed(this, mDelay);
             } else {
                 stopSelf();
             }
@@ -69,6 +93,9 @@
         // Dropping a queued pass before posting keeps a single poll chain however often the
         // service is started, and the new pass runs at once.
         mHandler.removeCallbacks(mPoll);
+        // A new start asks for fresh statuses, so any backoff from earlier passes is dropped; the
+        // reset runs on mThread just before the pass.
+        mHandler.post(mResetDelay);
         mHandler.post(mPoll);
         return START_STICKY;
     }
@@ -89,6 +116,7 @@
     boolean updateActiveBookings() {
         DatabaseOperations dop = new DatabaseOperations(new DatabaseHelper(this));
         ArrayList<BookingDetailsModel> bookings = dop.getActiveBookings();
+        mAnswered = false;
         for (BookingDetailsModel booking : bookings) {
             try {
                 String result = new SoapHelper.Builder(2)
@@ -97,8 +125,13 @@
                         .addProperty("refNo", booking.getRefrenceNo(), PropertyInfo.STRING_CLASS)
                         .addProperty("hashKey", "", PropertyInfo.STRING_CLASS)
                         .getResponse();
-                // A null or non-JSON answer leaves the stored status and fare untouched.
-                if (result == null || !result.startsWith("{")) {
+                // A null answer means the dispatch service was not reached; a non-JSON answer still
+                // came from it. Either leaves the stored status and fare untouched.
+                if (result == null) {
+                    continue;
+                }
+                mAnswered = true;
+                if (!result.startsWith("{")) {
                     continue;
                 }
                 JSONObject json = new JSONObject(result);
